Once an APK download has been started, there is no way to stop it from the app. If the user changes their mind, or the app no longer needs the package, the system download keeps running. The two broadcast receivers also stay registered until the system reports completion or failure. The task should be cancellable while it is in progress. Cancelling should stop the system download and release the receivers. It should hand the task back to the shared download manager as not done, and callers should be able to tell a cancelled task from one that failed.

Today the task's life is driven entirely by the system. `start()` builds a `DownloadManager.Request`, creates a `CompleteReceiver` and a `ClickReceiver`, registers both on the application context, and enqueues the request, storing the returned id in `downloadId`. The only way the task ever ends is through `setFinished`. Only `CompleteReceiver.onReceive` calls it, when its query for `owner.downloadId` finds no row, a successful row, or a failed row. `setFinished` records the result in `finished`, unregisters both receivers, and tells the shared `com.nordaza.DownloadManager` that the task is over.

So the gap is plain. Nothing on the task lets the app end a download early. The `Downloadable` surface the file implements offers `getUrl`, `isDone` and `start`, and nothing else. A caller holding the task after `start()` can only wait. Meanwhile the system keeps downloading over mobile data or Wi-Fi, and the two receivers stay attached to the application context for as long as that takes. The "Download task cancel" branch in `CompleteReceiver` shows the code already expects a download to disappear from under it, for example when the user removes it from the system downloads screen. The app itself has no way to cause that.

I want a public `cancel()` on the task. It stops the system download, unregisters the receivers, and reports the task to the shared manager the same way a failure does. I also want a way to distinguish that outcome afterwards, because `isDone()` only says false in both the failed and the cancelled case.

The central difficulty is the comment on `setFinished`. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, so `setFinished` may run at most once per `start()`. As long as only `CompleteReceiver` called it, that held, because the first call unregisters the receiver and no further broadcast arrives. With a second entry point, the two can collide. A cancel after the download already completed would unregister receivers that are already gone and crash. So would a cancel twice in a row, or a cancel on a task whose `start()` did nothing because `context` was null.

Using `finished` as the guard does not work. It holds the success flag, not "is over": after a failure it is false, exactly as it is while the download is still running. So I add a separate `running` flag. `start()` sets it once both receivers are registered. `setFinished` turns it off before it unregisters anything, and a `setFinished` call that finds it already off returns at once. That makes `setFinished` safe to reach from both sides, and the "at most once after each `start()`" promise now holds by construction instead of by the calling pattern. The comment has to say that.

I considered instead keeping `setFinished` untouched and guarding only inside `cancel()`. That leaves one rare ordering exposed. A completion broadcast could already be queued for the main thread when `cancel()` runs. After unregistering, the framework should not deliver it, so in practice this is probably fine. Putting the guard in `setFinished` costs one check and means every path into it is safe, including any future one. The alternative of checking whether the receiver fields are null would also work, but the fields are never reset and other code may rely on them being set. A dedicated flag says what it means.

The order inside `cancel()` matters, and the existing failed branch already shows the pattern: `owner.setFinished(false)` first, then `dm.remove(...)`. Removing a running download from the system download list can itself produce an `ACTION_DOWNLOAD_COMPLETE` broadcast. If the receivers were still registered at that point, `CompleteReceiver` would query an id that no longer has a row, log "Download task cancel", and call `setFinished(false)` a second time. With the new guard that would only be a wasted query, but finishing first and removing second avoids it entirely. So `cancel()` copies `downloadId` into a local, calls `setFinished(false)`, and then removes that id through the system `DownloadManager`, the same way `start()` gets it from `context.getSystemService(Context.DOWNLOAD_SERVICE)`. I pass the id as `new long[] { id }`, as the failed branch does.

There is a window in which `running` is true but `downloadId` is still -1: after the receivers are registered and before `enqueue` returns. On the main thread nothing can interleave there. But if `enqueue` threw, the task would be left with live receivers and no id. `cancel()` then still unregisters the receivers and reports to the manager. It skips the removal when the id is -1, since there is no system entry to remove. That makes cancel also a way to clean up after a start that went wrong halfway.

For telling outcomes apart I add a `cancelled` flag with a public `isCancelled()`. `cancel()` sets it before calling `setFinished`, so when the shared manager's `onTaskFinished(this)` runs, the task already answers true. The manager, or whoever it notifies, can then avoid treating the cancel as an error. `start()` resets `cancelled` to false alongside setting `running`, so a task that is cancelled and then started again reports the new run correctly. `isDone()` is untouched: a cancelled task is not done, just as a failed one is not.

`cancel()` returns a boolean. It is true when there was a running download to stop, and false when there was nothing to do. That covers not started, start skipped for a null context, already completed, already failed, and already cancelled. Callers can ignore the result, but a UI that offers a cancel button can use it to know whether anything happened. In the false case, `cancel()` returns before touching `cancelled`, so a task that already finished successfully never claims to have been cancelled.

Consider the example of a task created with an APK url and file name, started, and then cancelled while the system is still downloading. Under the present code there is no cancel. The download runs to the end, and only then does `CompleteReceiver` see `STATUS_SUCCESSFUL` and call `setFinished(true)`. With the new code, `cancel()` finds `running` true, sets `cancelled`, and calls `setFinished(false)`. That leaves `finished` false and `running` false, unregisters both receivers, and calls `onTaskFinished(this)`. The system entry for `downloadId` is then removed, and `cancel()` returns true. Afterwards `isDone()` gives false and `isCancelled()` gives true.

A second example is a task whose download already completed. `CompleteReceiver` has called `setFinished(true)`, so `finished` is true and `running` is false. Calling `cancel()` now returns false straight away. There is no second `unregisterReceiver`, hence no `IllegalArgumentException`, no removal, and `isCancelled()` stays false. Under the present code, calling `setFinished` again in that state would have thrown.

What stays the same matters for the shared manager, which constructs the task with a url and a save path and drives it through `start()`. The constructor and `start()` keep their signatures, and `start()` still does nothing without a context. The request it enqueues is unchanged: destination, networks, notification, title, description and MIME type. The receivers still register before `enqueue`. The first `setFinished` call for a run behaves exactly as before, and only repeat calls become no-ops. `ClickReceiver` is not involved.

A test should pin down several things. `cancel()` before `start()` returns false and unregisters nothing. After `start()`, `cancel()` returns true and unregisters both receivers exactly once. It calls `onTaskFinished` once, removes the enqueued id from the system download manager, and leaves `isDone()` false and `isCancelled()` true. A second `cancel()` returns false. `cancel()` after a successful completion returns false and does not throw. Calling `start()` again after a cancel resets `isCancelled()` to false.

@@ -31,12 +31,21 @@
 	private Context context = null;
 	private CompleteReceiver completeReceiver = null;
 	private ClickReceiver clickReceiver = null;
+	/** True from the moment start() has registered the receivers until setFinished runs. */
+	private boolean running = false;
+	/** True when the last run was ended by cancel() rather than by the system. */
+	private boolean cancelled = false;
 
 	/**
 	 * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so
-	 * this may run at most once after each start().
+	 * this does its work at most once after each start(): once the receivers are gone, further
+	 * calls return without doing anything. Both CompleteReceiver and cancel() end up here.
 	 */
 	private void setFinished(Boolean success) {
+		if (!running) {
+			return;
+		}
+		running = false;
 		this.finished = success;
 		// the download is over, so its receivers go
 		context.unregisterReceiver(completeReceiver);
@@ -52,6 +61,36 @@
 	@Override
 	public final Boolean isDone() {
 		return this.finished;
+	}
+
+	/**
+	 * Whether the last run of this task was ended by cancel(). A cancelled task is not done.
+	 */
+	public final boolean isCancelled() {
+		return this.cancelled;
+	}
+
+	/**
+	 * Stops a download that start() has begun and that has not finished yet. The receivers are
+	 * unregistered and the task is handed back to the shared manager as not done before the entry
+	 * is removed from the system download list, so a broadcast caused by the removal finds no
+	 * receiver. Returns false, doing nothing, if there is no running download to stop.
+	 */
+	public final boolean cancel() {
+		if (!running) {
+			return false;
+		}
+		cancelled = true;
+		long id = downloadId;
+		setFinished(false);
+		// id stays -1 if enqueue never returned; then there is no system entry to remove
+		if (id != -1) {
+			DownloadManager downloadManager = (DownloadManager) context
+					.getSystemService(Context.DOWNLOAD_SERVICE);
+			downloadManager.remove(new long[] { id });
+		}
+		CommonUtils.debugLog("取消下载 " + this.apkUrl);
+		return true;
 	}
 	
 	/**
@@ -87,6 +126,9 @@
 					new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 			context.registerReceiver(clickReceiver, new IntentFilter(
 					DownloadManager.ACTION_NOTIFICATION_CLICKED));	
+			// From here on setFinished and cancel() have receivers to unregister.
+			running = true;
+			cancelled = false;
 			CommonUtils.debugLog("DOWNLOAd apk " + this.apkUrl);
 			// The receivers are registered before enqueue, so a completion broadcast cannot arrive
 			// before they are in place.
